The time luck screen forgets which hour the user tapped whenever Android recreates it, for example on rotation or when returning after the process was killed. It falls back to its own starting hour, and if the screen was opened without a day it also works the day out again from the clock, so it can land on a different date after midnight. Please keep the tapped hour, together with its day, through recreation, with the grid and the detail view agreeing. A screen where nothing was tapped should go on starting as it does today, and callers should not have to change anything.

The only place where the user's choice of hour goes today is the call to timeLuckView.setCurrent(pos, sd) inside the grid listener. The activity holds sd, gvTime and isRed as fields but nothing about the tapped position, and timeLuckView is a local in onCreate. When Android destroys the activity and builds it again, onCreate makes a fresh TimeLuckView and hands the adapter whatever getCurrent gives on that new view. The tap is gone, and nothing on the screen says so.

The day has a quieter version of the same problem. When the intent carries a SuperDay under INTENT_DATE, the platform keeps the intent, so a recreated screen gets the same day back. When it does not, the code builds a SuperDay from new Date(), which is read again on every onCreate. Keeping only the hour would therefore be half a fix: after midnight the remembered position would be applied to the next day's table, which is worse than forgetting it because it looks right. The hour and the day it was tapped on have to travel together.

The natural carrier is the saved instance state, since onCreate already receives the bundle and only passes it to super. I record the tapped position in a field and write it in onSaveInstanceState. For the day I store the moment it was computed for, as a long, and feed that to the same SuperDay constructor. The alternative the code suggests is to put the SuperDay itself in the bundle, as it is already treated as Serializable. That would duplicate a whole day's data beside an intent that often holds it already, while a timestamp rebuilds the day from the raw tables exactly as the present path does.

I considered asking the view for getCurrent when saving instead of keeping a field. That would also capture the starting hour of a screen nobody has touched, and freeze it. Someone who opens the screen, leaves it and comes back hours later to a recreated activity is better served by the present behaviour, where the view picks its start afresh. So the state is written only once an hour has been tapped, and an untouched screen still computes its day from the current time. Position 0 is a legitimate tap, so the "nothing chosen" marker has to be -1 and not 0.

Take a screen whose view starts at position 9. The user taps 3 and rotates. Under the present lines the new view again supplies its own start, probably 9, and the adapter gets the same. With the change, the bundle carries 3, setCurrent(3, sd) runs on the new view and the adapter is built with 3. Now take a screen opened without a day at 23:50, tapped at position 5 and recreated at 00:10. Today the day is built from 00:10, the next date; afterwards it is built from the saved 23:50, so position 5 still belongs to the date the user was reading.

The grid and the view must not disagree after a restore. I hold the starting hour in one local, taken from getCurrent by default and replaced by the restored position when there is one, and pass that to the adapter. This way the match does not depend on getCurrent reflecting a setCurrent made a moment earlier. The restore call comes right after the view is added to the scroll view, so it happens before the first layout, whereas today's calls come from taps. Setting a position that early is probably harmless, but TimeLuckView should be checked for it.

A second recreation needs no extra care: the restored values go back into the fields, so they are saved again even if the user taps nothing more. When the intent supplies the day, the saved time is simply unused, because the intent is still consulted first.

Nothing changes for callers. Both intent keys keep their names and meaning, and the screens that launch this one with the isRed extra go on as they do. On a first launch the bundle is null, the day time is the current clock, which is what new Date() means, and the hour comes from the view. If the manifest handles rotation itself, the benefit remains for process death.

A test should launch with a SuperDay, tap a position other than the starting one, recreate the activity and check that the view and the grid both sit on it; position 0 deserves its own case. Another should launch without a day, tap, recreate with the clock past midnight and expect the earlier date. A third should recreate without any tap and confirm that neither key is in the bundle.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows hour-by-hour luck for one day. It takes a SuperDay from the launching
  * intent, or computes one for now, and places a TimeLuckView in the scroll view. A grid of hours,
- * fed by TimeSelectAdapter, sets which hour the view shows.
+ * fed by TimeSelectAdapter, sets which hour the view shows. Once an hour has been tapped, it and
+ * the day it belongs to are kept when the activity is recreated.
  */
 package predictor.calendar.ui;
 
@@ -30,9 +31,21 @@
 	public static final String INTENT_DATE = "predictor.calendar.SuperDay";
 	public static final String INTENT_ISRED = "predictor.calendar.ui.AcTimeLuck.isRed";
 
+	private static final String STATE_HOUR = "predictor.calendar.ui.AcTimeLuck.selectedHour";
+	private static final String STATE_DAY_TIME = "predictor.calendar.ui.AcTimeLuck.dayTime";
+	private static final int HOUR_NOT_CHOSEN = -1;
+
 	private SuperDay sd;
 	private GrapeGridview gvTime;
 	private boolean isRed;
+	/**
+	 * The grid position the user tapped, or HOUR_NOT_CHOSEN while the view's own start is shown.
+	 */
+	private int selectedHour = HOUR_NOT_CHOSEN;
+	/**
+	 * The moment the day is computed for when the intent carries no SuperDay.
+	 */
+	private long dayTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,15 @@
 
 		Intent intent = getIntent();
 		Serializable obj = intent.getSerializableExtra(INTENT_DATE);
-		// Without an extra, the day is computed for the current moment from the same raw tables
-		// that AcTest uses.
+		dayTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			selectedHour = savedInstanceState.getInt(STATE_HOUR, HOUR_NOT_CHOSEN);
+			dayTime = savedInstanceState.getLong(STATE_DAY_TIME, dayTime);
+		}
+		// Without an extra, the day is computed from the same raw tables that AcTest uses, for the
+		// current moment or for the one saved with a tapped hour.
 		if (obj == null) {
-			obj = new SuperDay(new Date(), R.raw.yi_ji_content, R.raw.new_yi_ji, R.raw.baby_god_direction,
+			obj = new SuperDay(new Date(dayTime), R.raw.yi_ji_content, R.raw.new_yi_ji, R.raw.baby_god_direction,
 					R.raw.baby_god_location, R.raw.ji_shen_direction, R.raw.na_yin, R.raw.yellow_black_day,
 					R.raw.god12, R.raw.star9, R.raw.hour_yi_ji, R.raw.wu_hou_72, R.raw.moon,
 					R.raw.gong12, R.raw.jin_fu_jing, this);
@@ -64,17 +82,33 @@
 		final TimeLuckView timeLuckView = new TimeLuckView(AcTimeLuck.this, isRed, sd);
 		slMain.addView(timeLuckView);
 
-		// The adapter starts from the view's getCurrent value, so the grid's initial selection
-		// matches the displayed hour.
+		// The adapter starts from the restored hour, or else from the view's getCurrent value, so
+		// the grid's initial selection matches the displayed hour.
+		int startHour = timeLuckView.getCurrent();
+		if (selectedHour != HOUR_NOT_CHOSEN) {
+			startHour = selectedHour;
+			timeLuckView.setCurrent(startHour, sd);
+		}
 		TimeSelectAdapter adapter = new TimeSelectAdapter(isRed, sd.getHours(AcTimeLuck.this),
-				timeLuckView.getCurrent(), AcTimeLuck.this);
+				startHour, AcTimeLuck.this);
 		adapter.setOnMyItemClickListner(new TimeSelectAdapter.OnMyItemClickListner() {
 			@Override
 			public void OnItemClick(int pos) {
 				// A tapped position goes back to the view together with the same SuperDay.
+				selectedHour = pos;
 				timeLuckView.setCurrent(pos, sd);
 			}
 		});
 		gvTime.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched screen saves nothing, so it starts afresh from the current time.
+		if (selectedHour != HOUR_NOT_CHOSEN) {
+			outState.putInt(STATE_HOUR, selectedHour);
+			outState.putLong(STATE_DAY_TIME, dayTime);
+		}
+	}
 }
